Let a page choose the name of a task it starts. Today every task started through TaskGroupManager gets its name from a stack frame of the calling code, while cancelling a single task requires exactly that name. A page therefore has no dependable name to cancel by, and two tasks started from the same place are hard to tell apart. All three ways of starting work, serial, silent and on a worker, should accept an optional name chosen by the caller. Calls that give no name must keep today's naming, grouping and execution mode.

Both private builders, createCallbackTask and createRunnableTask, set the task name with getTag(), and getTag() asks CallerTags.callerTag for the frame at index 5 of the current stack. The name is therefore a by-product of where the call was written. None of runTask, runTaskSilently and runOnWorker has a parameter through which a page can say what the task should be called.

That matters because setTitleAndMessage takes a taskName and a groupName and hands them to scheduler.cancelTask. To use it, a page must supply the name that the task received, and that name depends on the stack at the moment the task was started. Calling getTag() directly from the page does not help, because the stack is shallower then and index 5 points at a different frame. Two tasks started from the same method probably also share one tag, so the name cannot separate them.

The direct answer is to let the caller pass the name when starting the task. I add an overload of each run method with a second parameter, taskName: String, and leave the three overrides with their present signatures. BaseActivity, BaseFragment, BizFragment and BizViewModel each construct the manager with a single group name, so the constructor stays as it is. A name belongs to one task and not to a manager, which is another reason not to make it a constructor option.

The main hazard is the fixed frame index. The comment in getTag already warns that a call level added between a public run method and getTag changes which frame becomes the name. The obvious way to write overloads is to have the short form call the long form, but that would insert exactly such a level and silently rename every unnamed task. So each override keeps calling its builder directly, and the builder keeps calling getTag(). I extend the comment to state this rule, since the next person to tidy up the duplication would otherwise fall into the trap.

A default argument on the private builders has the same problem in a less visible form. When a Kotlin call omits a defaulted argument, the compiler routes it through a synthetic method, and that method is one more frame on the stack. I therefore make taskName a required nullable parameter of createCallbackTask and createRunnableTask, and the overrides pass null explicitly. Inside the builders, taskName ?: getTag() picks the name. The elvis operator adds no call level and evaluates getTag() only when no name was given, so a named task does not capture a stack trace for its name.

With three more public methods, the repeated block that sets serial execution and posts the task would appear six times. I move it into a private post function that takes the task and the serialExecute flag, does the same two steps in the same order, including the cast to BaseTask, and returns the task. This extra function is harmless for naming, because the builder has already returned, with the name set, before post is called. The flag stays true for runTask and false for the other two, and each named form uses the same value as its unnamed counterpart.

Take a manager created with the group name "orders" and a page method that calls runTask twice with different callbacks. Under the present lines, both tasks are in group "orders", both run with serial execution on, and both names come from getTag(), so they probably match. With the new overload, the page can call runTask(pricesCallback, "load-prices") and runTask(stockCallback, "load-stock"). The tasks keep group "orders" and serial execution, but their names are now the two given strings. Calling setTitleAndMessage("load-prices", "orders") then reaches scheduler.cancelTask("orders", "load-prices"), which names only the first. A plain runTask(pricesCallback) still gets the tag of its caller, because frame 5 is the same frame as before.

The given name is passed through as it is. I do not reject an empty string or check whether another task in the group already uses the name, since uniqueness is the caller's choice and reusing a name for several related tasks can be useful. How the scheduler treats several tasks with one name when cancelling still has to be checked on its side.

One limit is worth stating. The overloads belong to TaskGroupManager and not to the TaskRunner interface, so code that holds the manager as a TaskRunner does not see them. The mTaskRunner fields in the page classes may be declared with the interface type, and this has to be checked before a page adopts the named form.

A test should first pin the unnamed path: calling each of the three overrides from a known method must give the tag of that method, which would catch an accidental extra frame. It should then check that each named form sets exactly the given name, keeps the manager's group, and posts with serial execution on for runTask and off for runTaskSilently and runOnWorker. The returned task should be the same instance that was posted.

@@ -1,6 +1,7 @@
 /*
  * Implements TaskRunner on top of the shared TaskScheduler. Every task it creates carries this
- * manager's group name and a caller tag taken from the stack trace. runTask, runTaskSilently and
+ * manager's group name and a task name, which is the one the caller gives or else a caller tag
+ * taken from the stack trace. runTask, runTaskSilently and
  * runOnWorker build a task, choose serial or parallel execution and post it. The remaining methods
  * cancel tasks or groups, shift a group's priority, or post a finish for a task.
  */
@@ -23,7 +24,8 @@
 
     override fun getTag(): String {
         // Frame index 5 is counted from the current stack. Adding or removing a call level between
-        // a public run method and getTag changes which frame becomes the task name.
+        // a public run method and getTag changes which frame becomes the task name. For that reason
+        // the run methods without a task name must not delegate to the ones that take one.
         return CallerTags.callerTag(Thread.currentThread().stackTrace, 5)
     }
 
@@ -34,6 +36,7 @@
     }
 
     override fun setTitleAndMessage(taskName: String, groupName: String) {
+        // taskName is the name given to the run method, or the caller tag when none was given.
         scheduler.cancelTask(groupName, taskName)
     }
 
@@ -53,40 +56,60 @@
     }
 
     override fun runTask(taskCallback: TaskCallback<*>): Task<*> {
-        return createCallbackTask(callback = taskCallback)
-            .also {
-                // Serial execution is on only for runTask; runTaskSilently and runOnWorker post
-                // with it off.
-                it.withSerialExecute(serialExecute = true)
-                scheduler.postTask(task = it as BaseTask<*>)
-            }
+        // Serial execution is on only for runTask; runTaskSilently and runOnWorker post
+        // with it off.
+        val task = createCallbackTask(callback = taskCallback, taskName = null)
+        return post(task = task, serialExecute = true)
+    }
+
+    /**
+     * Same as runTask without a name, but the task is called [taskName] instead of a caller tag,
+     * so it can be cancelled by that name.
+     */
+    fun runTask(taskCallback: TaskCallback<*>, taskName: String): Task<*> {
+        val task = createCallbackTask(callback = taskCallback, taskName = taskName)
+        return post(task = task, serialExecute = true)
     }
 
     override fun runTaskSilently(taskCallback: TaskCallback<*>): Task<*> {
-        return createCallbackTask(callback = taskCallback)
-            .also {
-                it.withSerialExecute(serialExecute = false)
-                scheduler.postTask(task = it as BaseTask<*>)
-            }
+        val task = createCallbackTask(callback = taskCallback, taskName = null)
+        return post(task = task, serialExecute = false)
+    }
+
+    /** Same as runTaskSilently without a name, but the task is called [taskName]. */
+    fun runTaskSilently(taskCallback: TaskCallback<*>, taskName: String): Task<*> {
+        val task = createCallbackTask(callback = taskCallback, taskName = taskName)
+        return post(task = task, serialExecute = false)
     }
 
     override fun runOnWorker(runnable: Runnable): Task<*> {
-        return createRunnableTask(runnable = runnable)
-            .also {
-                it.withSerialExecute(serialExecute = false)
-                scheduler.postTask(task = it as BaseTask<*>)
-            }
+        val task = createRunnableTask(runnable = runnable, taskName = null)
+        return post(task = task, serialExecute = false)
     }
 
-    private fun <T> createCallbackTask(callback: TaskCallback<T>): Task<*> {
+    /** Same as runOnWorker without a name, but the task is called [taskName]. */
+    fun runOnWorker(runnable: Runnable, taskName: String): Task<*> {
+        val task = createRunnableTask(runnable = runnable, taskName = taskName)
+        return post(task = task, serialExecute = false)
+    }
+
+    private fun post(task: Task<*>, serialExecute: Boolean): Task<*> {
+        task.withSerialExecute(serialExecute = serialExecute)
+        scheduler.postTask(task = task as BaseTask<*>)
+        return task
+    }
+
+    // In both builders a null taskName means the caller tag. It is not a default argument, because
+    // omitting one adds a synthetic call level and getTag would read the wrong frame.
+    private fun <T> createCallbackTask(callback: TaskCallback<T>, taskName: String?): Task<*> {
         return Task.newTask(taskCallback = callback)
-            .withTaskName(taskName = getTag())
+            .withTaskName(taskName = taskName ?: getTag())
             .withGroupName(groupName = groupName)
     }
 
-    private fun createRunnableTask(runnable: Runnable): Task<*> {
+    private fun createRunnableTask(runnable: Runnable, taskName: String?): Task<*> {
         return Task.newTask(runnable = runnable)
-            .withTaskName(taskName = getTag())
+            .withTaskName(taskName = taskName ?: getTag())
             .withGroupName(groupName = groupName)
     }
 }
